Saving a regenerated meal logs the wrong behaviour when a dish appears more than once. The add/delete log compares the old and new lists only by "is it in the other list somewhere", so taking away one of two identical dishes, or adding a second copy of one, leaves no record at all. The task also works on the live meal list rather than on its own copy, so a change to the meal on screen while it runs can alter what gets saved and logged. Each added or removed copy of a dish should be logged, computed from the meal as it was when the save was requested.

Today `doInBackground` reads the stored items for the day and meal type into `oldItems`, replaces them with `newItems`, rewrites the plan summary, and then builds two lists for the behaviour log. An old item goes into `removedItems` when `newItems.contains(item)` is false. A new item goes into `addedItems` when `oldItems.contains(item)` is false. Both results go to `insertUserBehaviors`, deletes first and then adds.

The weakness is that `contains` only asks whether an equal item exists somewhere in the other list. How many times it occurs does not matter. Take old [A, A, B] and new [A, C]. Both A entries find an A in the new list and B does not, so `removedItems` is [B]. A finds an A in the old list and C does not, so `addedItems` is [C]. One A was really removed, but that removal is never logged. The reverse case, old [A] and new [A, A], logs nothing at all, even though a dish was added. A meal plan can reasonably hold the same dish twice, and the behaviour log is what gets synced afterwards, so these missing rows are real data loss.

The fix is to match items one for one. Every item in the other list cancels at most one equal item in the list being checked, and whatever is left over is the difference. I keep this as plain list work with `ArrayList.remove(Object)`. It takes out the first element that is equal and returns whether it found one. I prefer this to counting items in a `HashMap` keyed by `FoodItem`. The existing comparison relies only on `FoodItem` equality, and I have not checked that its `hashCode` agrees with `equals`. A map could silently miscount if it doesn't. The list approach needs exactly what `contains` needs today and nothing more. Meal lists are short, so the quadratic cost does not matter.

I put this in one private static helper, `subtractItems(from, other)`. It copies `other` into a scratch list and walks `from`. Any item that cannot be removed from the scratch list goes into the result, so the result keeps the order of `from`. Removals are then computed as old minus new, and additions as new minus old. The two `new ArrayList<>()` declarations near the top of `doInBackground` are no longer needed, and the two loops collapse into two calls. The deletes-then-adds order of the `insertUserBehaviors` calls stays as it is.

With the new lines, old [A, A, B] and new [A, C] work like this. For removals, the scratch list is [A, C]. The first A cancels the A, the second A finds nothing, and B finds nothing, so `removedItems` is [A, B]. For additions, the scratch list is [A, A, B]. A cancels one A and C finds nothing, so `addedItems` is [C]. The earlier example from the file's comment, old [A, B] and new [B, C], still gives a delete for A and an add for C, so lists without repeats behave exactly as before. Old [A, A] and new [A, A] still log nothing.

The second problem is in the field snapshot. The field comment admits that `newItems` shares `MealState.mealFoods` itself, not a copy. The task runs on a background thread, while the UI probably keeps editing that static list when the user regenerates again or changes a dish. If that happens mid-run, `insertPlanItems` and the diff loops could see different contents. The iteration could even fail with a concurrent modification. Copying the list when the task is constructed fixes the meal to the moment the caller asks for the save. That is what the other snapshot fields already do for `uid`, `date` and `mealIndex`.

The copy needs care with null. If `MealState.mealFoods` were null, a plain `new ArrayList<>(...)` in the field initializer would throw on the UI thread during `new SyncPlanTask(this)`. Today such a task is built fine and only fails later in the background. To keep construction behaving as it does now, a small `copyOf` helper returns null for null and a fresh `ArrayList` otherwise. The field comment has to change as well, since "shares the list itself, not a copy" would become false. The comment above the old loops about `contains` is replaced with one that describes one-for-one matching and gives the duplicate example.

Nothing else moves. The constructor signature, the `Integer` parameter carrying `planSummaryType`, the summary rule for value 1, and `onPostExecute` starting `SyncUserBehaviorTask` when a session existed all stay as they are. So `new SyncPlanTask(this).execute(planSummary)` in `MainActivity` compiles and behaves the same, apart from the more complete log. The rows passed to `insertUserBehaviors` keep the same shape: a uid, a date, a list of items and an op code. Only their number changes when dishes repeat.

A test of `subtractItems` should pin down several cases. Old [A, A, B] against new [A, C] should give [A, B] one way and [C] the other. [A] against [A, A] should give an empty removal and an added [A]. Identical lists should give two empty results. Result order should follow the first argument. A second test should build a task, change `MealState.mealFoods` afterwards, and check that the saved and logged items match the list as it was at construction.

@@ -25,13 +25,14 @@
     final MainActivity activity;
 
     /**
-     * These fields snapshot MealState when the task is constructed. newItems shares the list
-     * itself, not a copy.
+     * These fields snapshot MealState when the task is constructed. newItems is a copy of the
+     * meal list, so later changes to MealState.mealFoods on the UI thread do not reach the
+     * background work.
      */
     private final String uid = DefaultText.uid;
     private final Calendar date = MealState.currentDate;
     private final int mealType = MealState.mealIndex;
-    private final List<FoodItem> newItems = MealState.mealFoods;
+    private final List<FoodItem> newItems = copyOf(MealState.mealFoods);
     private final SapiAccount session = SapiAccountManager.getInstance().getSession();
 
     SyncPlanTask(MainActivity activity) {
@@ -45,8 +46,6 @@
         // 对比菜单生成前后，识别修改的菜单
         List<FoodItem> oldItems =
                 DBManager.getInstance().getPlanItemsByType(uid, date, mealType);
-        List<FoodItem> removedItems = new ArrayList<>();
-        List<FoodItem> addedItems = new ArrayList<>();
         // The old items are read before this delete, because afterwards the stored list is gone.
         DBManager.getInstance().deletePlanItemsByType(uid, date, mealType);
         DBManager.getInstance().insertPlanItems(uid, date, newItems);
@@ -58,18 +57,11 @@
             DBManager.getInstance().insertPlanSummary(uid, date, planSummaryType);
 
         // 将增删的菜品写到用户行为日志表
-        for (FoodItem item : oldItems) {
-            // contains uses FoodItem equality, so an item found in both lists is logged as neither
-            // removed nor added. For example, old [A, B] and new [B, C] log a delete for A and an
-            // add for C.
-            if (!newItems.contains(item))
-                removedItems.add(item);
-        }
-
-        for (FoodItem item : newItems) {
-            if (!oldItems.contains(item))
-                addedItems.add(item);
-        }
+        // Items are matched one for one by FoodItem equality, so each copy of a repeated item
+        // counts on its own. For example, old [A, B] and new [B, C] log a delete for A and an add
+        // for C, and old [A, A, B] and new [A, C] log deletes for A and B and an add for C.
+        List<FoodItem> removedItems = subtractItems(oldItems, newItems);
+        List<FoodItem> addedItems = subtractItems(newItems, oldItems);
 
         DBManager.getInstance().insertUserBehaviors(uid, date, removedItems, FoodItem.OP_DELETE);
         DBManager.getInstance().insertUserBehaviors(uid, date, addedItems, FoodItem.OP_ADD);
@@ -82,4 +74,27 @@
         if (session != null)
             new SyncUserBehaviorTask(activity, session).execute();
     }
+
+    /**
+     * Returns a copy of the given meal list, or null if there is none.
+     */
+    private static List<FoodItem> copyOf(List<FoodItem> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
+
+    /**
+     * Returns the items of from that are left once each item of other has cancelled at most one
+     * equal item, in the order of from.
+     */
+    private static List<FoodItem> subtractItems(List<FoodItem> from, List<FoodItem> other) {
+        List<FoodItem> remaining = new ArrayList<>(other);
+        List<FoodItem> result = new ArrayList<>();
+        for (FoodItem item : from) {
+            // remove takes out only the first equal item, so each copy in other cancels one copy
+            // in from.
+            if (!remaining.remove(item))
+                result.add(item);
+        }
+        return result;
+    }
 }
